The contacts and employee tests still leave several paths unchecked. Neither the address book nor the contacts tab follows a department down to the third level and on to its members. The contacts tree is never folded back after being expanded. Clearing a contacts-tab search is never shown to bring the tree back. Employee paging is only checked in one direction. A refused add is never shown to leave the list unchanged, and a phone number without a name is never tried. Each gap is a place where the screens could fail without any test noticing. The tests should cover all of these.

Each test in this class follows the same pattern. It signs in, reaches a screen through `tile` or `contactsTab`, reads rows through `row` and `rowText`, and asserts text, counts and visibility. The coverage is broad but shallow in a few spots, and every spot is one the screens clearly support, judging by how the existing tests already drive them.

The address book test opens 技术部 and 研发中心 and checks that the third-level list shows "后端组" at position 1. It then folds that list again and clicks a person instead. No address book test ever clicks a third-level department. The only members screen the address book tests check is 人事组, a second-level group. That leaves the path from `lv_third_dept_info` into `OrganizationMembersActivity` untested. That list is a separate nested list view, so its click wiring could break on its own.

The contacts tab has the same gap, and a second one. `contactsTabOpensATreeDownToALeafDepartmentsMembers` expands 技术部 and watches the count go from 4 to 7. It never expands 研发中心 inside the tree and never clicks 技术部 a second time. The tree is a flat RecyclerView that inserts children below their parent. Folding therefore has to remove the right number of rows, including the rows of any open grandchild. That removal is the part most likely to go wrong, and nothing checks it.

`contactsTabSearchFindsOrShowsNothing` ends right after a failed search, with the empty view shown and the tree hidden. The address book test does clear its search and checks that four rows come back. The contacts tab never does. The address book test itself checks `list.isShown()` after clearing, but never that `empty_view_ll` goes away again. A screen that leaves both views visible would pass today.

On the employee side, `companyUserAddsAnEmployeeAndFindsThemOnTheLastPage` opens the page chooser once, by hand. It clicks position 1, submits, and waits for "2/2". It never returns to page 1, and after the name search for "杨" it never clears the search. So there is no check that an empty search gives back the full two-page list. `addingAnEmployeeWithoutNameOrPhoneOrWithAKnownPhoneIsRefused` only tries a name without a phone, then a known phone. It never tries a phone without a name. It also never checks that the employee list is untouched after the refusals.

I will close these gaps with new cases and new assertions rather than by loosening anything. In the address book, a new test expands 技术部 and then 研发中心 through the same `row(...).findViewById(R.id.rl_root_dept).performClick()` pattern the existing test uses. It then clicks third-level row 1, 后端组, and expects `OrganizationMembersActivity` with toolbar title "后端组". Its first member should be 周杰. The existing tests already show that 周杰's number is 13910000006 and that the contacts search calls him "后端工程师". The detail screen can therefore assert name, department and position. With the permission held, the call button should start a call to "tel:13910000006", the same way the first test checks "tel:13910000003" for 刘洋. I deliberately do not assert `frist_depart` on this screen. For a third-level group I cannot tell from these lines whether the breadcrumb names 研发中心 or 技术部, and I do not want to pin a guess.

For the contacts tab, the new test works from known positions. It starts from the four top rows, and after 技术部 opens it has 研发中心, 测试组 and 杨帆 at positions 2 to 4. Clicking 研发中心 should insert its two groups below it. The address book shows that 研发中心 holds exactly two, with 后端组 second. The count then goes from 7 to 9, with 后端组 at 4, 测试组 moving from 3 to 5, and 杨帆 from 4 to 6. Clicking 后端组 should open `ContactsSecondActivity`. Its `last_depart` should read ">  后端组", following the ">" plus two spaces format the existing test pins for 测试组. Its first member should open 周杰's detail screen. Back on the main screen, clicking 技术部 again should fold everything under it. That includes the open 研发中心, so the count returns to 4 and 王强 is again at row 3, as he is in the address book's top list. If folding only removed the three direct children, the count would stay at 6 and the wait would fail. That is exactly the bug this case is meant to catch.

The contacts search test gains a final step. After "无此人" shows the empty view, it types "" into the main screen's `etSearch`. It then waits for four rows and asserts that the tree is shown and `empty_view_ll` is not, with 技术部 back at row 1. The address book search test gets the matching `assertFalse` on its own empty view after the clear. That is a one-line sharpening next to the `isShown` check it already makes.

For paging, opening the chooser, clicking a row, submitting and waiting for the label is four steps. I now need them twice in the same test, so I want a small helper next to `shownPopup`. It takes the activity, the chooser position and the expected label. It does the same four steps the test does now, including the existing `row(RecyclerView, int)` call on `rv_choose_pager`, so its behaviour is identical to the inline code. The comment about position 1 meaning page 2 moves into the helper, generalised to "position 0 is page 1". I considered a helper that takes a page number and subtracts one. But the chooser is addressed by adapter position everywhere else in the file, and keeping positions avoids an off-by-one that the reader would have to check.

With the helper, the add test first goes to page 2 and checks 孙悦 and the number, exactly as before. It then chooses position 0 and waits for "1/2". Page 1 must then hold ten rows whose first row is not 孙悦, since the new employee spilled onto page 2. After the existing name search for "杨", which resets to "1/1" with 杨帆, the test clears `edt_yuangong_name` and searches again. The list should come back as ten rows labelled "1/2": ten original employees plus one added, at ten per page. That follows from the test's own numbers. The first page holds 10 on a single page, and an eleventh made it "1/2".

For the refusal test, I add a phone without a name. After the known-phone refusal, the name field is cleared while the phone stays "13800000002". The expected toast is "姓名和手机号不能为空" again. One ordering detail matters. If `waitForToast` checks the latest toast, asking twice in a row for the same text could pass on the stale toast. Here the toast in between is "该手机号已存在", so the repeated empty-fields toast is really new. The popup must still be showing afterwards. The test then reads `rv_yuangong` and waits for ten rows with the label "1/1", proving none of the three refused attempts reached the list.

Two worked examples show the difference. Today, in the contacts tab, a tree that folds only the direct children of 技术部 would go 4, 7, 9, then 6. No current test clicks 技术部 twice, so that goes unnoticed. With the new test the wait for 4 fails. On the employee screen today, a search that ignores an empty name and keeps showing the single 杨帆 row would pass. With the new lines, the wait for ten rows and "1/2" fails.

Everything new uses only helpers and ids that already appear in this class: `type`, `click`, `text`, `next`, `waitUntil`, `waitForToast`, `popup`, `shownPopup`, `row` and `rowText`. The views used are `lv_third_dept_info`, `last_depart`, `call_up_ll`, `rv_choose_pager` and `edt_yuangong_name`. No import is needed because every type used is already imported. No existing assertion is removed. The page chooser steps move into the helper unchanged, and the test still asserts the same labels and rows.

@@ -116,6 +116,8 @@
         type(book, R.id.etSearch, "");
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(list.isShown());
+        // The empty view from the failed search must go away again once rows are back.
+        assertFalse(book.findViewById(R.id.empty_view_ll).isShown());
         assertTrue(row(list, 0).findViewById(R.id.tv_number).isShown());
 
         row(list, 1).findViewById(R.id.rl_root_dept).performClick();
@@ -138,6 +140,39 @@
     }
 
     @Test
+    public void addressBookOpensAThirdLevelDepartmentsMembers() {
+        MainActivity main = signIn("13800000002");
+        tile(main, "通讯录");
+        OrganizationStructureActivity book = next(main, OrganizationStructureActivity.class);
+        ListView list = book.findViewById(R.id.lv_dept_info);
+        waitUntil("departments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // 技术部 opens its sub list, and 研发中心 inside it opens a third-level list whose second row
+        // is 后端组.
+        row(list, 1).findViewById(R.id.rl_root_dept).performClick();
+        ListView sub = row(list, 1).findViewById(R.id.lv_sub_dept_info);
+        assertEquals("研发中心", rowText(sub, 0, R.id.name));
+        row(sub, 0).findViewById(R.id.rl_root_dept).performClick();
+        ListView third = row(sub, 0).findViewById(R.id.lv_third_dept_info);
+        assertTrue(third.isShown());
+        // 后端组 has no children of its own, so clicking it opens the members screen rather than
+        // expanding any further.
+        row(third, 1).findViewById(R.id.rl_root_dept).performClick();
+        OrganizationMembersActivity members = next(book, OrganizationMembersActivity.class);
+        assertEquals("后端组", text(members, R.id.tv_toolbar_title));
+        ListView people = members.findViewById(R.id.lv_dept_info);
+        assertEquals("周杰", rowText(people, 0, R.id.name));
+
+        row(people, 0).findViewById(R.id.rl_root_dept).performClick();
+        UserInfoActivity info = next(members, UserInfoActivity.class);
+        assertEquals("周杰", text(info, R.id.user_chinise_name));
+        assertEquals("后端组", text(info, R.id.user_depart));
+        assertEquals("后端工程师", text(info, R.id.user_position));
+        // The permission is held, so the call goes straight to the number the search finds 周杰 by.
+        click(info, R.id.call_up_ll);
+        assertEquals("tel:13910000006", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void addressBookOfTwoTopDepartmentsListsEachOnceAndEveryRowOpens() {
         // The department is added before signing in so that the first load already sees two top
         // departments.
@@ -227,6 +262,35 @@
     }
 
     @Test
+    public void contactsTabOpensAThirdLevelLeafAndFoldsBackToTheTopRows() {
+        MainActivity main = signIn("13800000002");
+        RecyclerView tree = contactsTab(main, 4);
+        row(tree, 1).performClick();
+        waitUntil("技术部 open", () -> tree.getAdapter().getItemCount() == 7);
+        // 研发中心 at position 2 holds two groups; opening it inserts them right below it, so the
+        // count goes from 7 to 9 and 测试组 moves down from 3 to 5.
+        row(tree, 2).performClick();
+        waitUntil("研发中心 open", () -> tree.getAdapter().getItemCount() == 9);
+        assertEquals("后端组", rowText(tree, 4, R.id.name));
+        assertEquals("测试组", rowText(tree, 5, R.id.name));
+        assertEquals("杨帆", rowText(tree, 6, R.id.name));
+
+        // 后端组 is a leaf, so it opens the members screen with itself as the last breadcrumb.
+        row(tree, 4).performClick();
+        ContactsSecondActivity members = next(main, ContactsSecondActivity.class);
+        assertEquals(">  后端组", text(members, R.id.last_depart));
+        ListView people = members.findViewById(R.id.lv_dept_info);
+        row(people, 0).findViewById(R.id.rl_root_dept).performClick();
+        assertEquals("周杰", text(next(members, UserInfoActivity.class), R.id.user_chinise_name));
+
+        // Clicking 技术部 again folds its whole branch, the open 研发中心 included, leaving the four
+        // top rows.
+        row(tree, 1).performClick();
+        waitUntil("技术部 closed", () -> tree.getAdapter().getItemCount() == 4);
+        assertEquals("王强", rowText(tree, 3, R.id.name));
+    }
+
+    @Test
     public void contactsTabSearchFindsOrShowsNothing() {
         MainActivity main = signIn("13800000002");
         RecyclerView tree = contactsTab(main, 4);
@@ -239,6 +303,12 @@
         assertTrue(main.findViewById(R.id.empty_view_ll).isShown());
         // A search with no match hides the tree and shows the empty view.
         assertFalse(tree.isShown());
+        // Clearing the search brings back the four top rows and hides the empty view again.
+        type(main, R.id.etSearch, "");
+        waitUntil("cleared", () -> tree.getAdapter().getItemCount() == 4);
+        assertTrue(tree.isShown());
+        assertFalse(main.findViewById(R.id.empty_view_ll).isShown());
+        assertEquals("技术部", rowText(tree, 1, R.id.name));
     }
 
     @Test
@@ -264,20 +334,24 @@
         assertFalse(popup().isShowing());
         waitUntil("two pages", () -> "1/2".equals(text(staff, R.id.tv_choose_page)));
 
-        click(staff, R.id.tv_choose_page);
-        View pages = shownPopup();
-        // Position 1 in the page chooser is page 2, and the newly added employee is its first row.
-        row((RecyclerView) pages.findViewById(R.id.rv_choose_pager), 1).performClick();
-        pages.findViewById(R.id.btn_choose_pager_submit).performClick();
-        waitUntil("page 2", () -> "2/2".equals(text(staff, R.id.tv_choose_page)));
+        // The newly added employee is the first row of page 2.
+        choosePage(staff, 1, "2/2");
         assertEquals("孙悦", rowText(list, 0, R.id.tv_yuangong_name));
         assertEquals("13910000009", rowText(list, 0, R.id.tv_yuangong_tel));
+        // Going back to page 1 shows the first ten again, without the new employee.
+        choosePage(staff, 0, "1/2");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse("孙悦".equals(rowText(list, 0, R.id.tv_yuangong_name)));
 
         type(staff, R.id.edt_yuangong_name, "杨");
         click(staff, R.id.btn_yuangong_search);
         // A name search resets paging, so one match gives the label 1/1 and a single row.
         waitUntil("by name", () -> "1/1".equals(text(staff, R.id.tv_choose_page)) && list.getAdapter().getItemCount() == 1);
         assertEquals("杨帆", rowText(list, 0, R.id.tv_yuangong_name));
+        // An empty name searches everyone again: ten rows on the first of two pages.
+        type(staff, R.id.edt_yuangong_name, "");
+        click(staff, R.id.btn_yuangong_search);
+        waitUntil("everyone", () -> "1/2".equals(text(staff, R.id.tv_choose_page)) && list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -295,6 +369,14 @@
         add.findViewById(R.id.btn_confirm_add).performClick();
         waitForToast("该手机号已存在");
         assertTrue(popup().isShowing());
+        // Keeping the phone but clearing the name is refused the same way as a missing phone.
+        ((TextView) add.findViewById(R.id.edt_add_people_name)).setText("");
+        add.findViewById(R.id.btn_confirm_add).performClick();
+        waitForToast("姓名和手机号不能为空");
+        assertTrue(popup().isShowing());
+        // None of the refused adds reached the list, which still holds ten employees on one page.
+        RecyclerView list = staff.findViewById(R.id.rv_yuangong);
+        waitUntil("unchanged", () -> list.getAdapter().getItemCount() == 10 && "1/1".equals(text(staff, R.id.tv_choose_page)));
     }
 
     // ---- helpers ----
@@ -348,6 +430,16 @@
         return popup().getContentView();
     }
 
+    /** Opens the page chooser, picks the row at that position and waits for the page label. */
+    private static void choosePage(YuanGongActivity staff, int position, String label) {
+        click(staff, R.id.tv_choose_page);
+        View pages = shownPopup();
+        // Position 0 in the page chooser is page 1, position 1 is page 2, and so on.
+        row((RecyclerView) pages.findViewById(R.id.rv_choose_pager), position).performClick();
+        pages.findViewById(R.id.btn_choose_pager_submit).performClick();
+        waitUntil("page " + label, () -> label.equals(text(staff, R.id.tv_choose_page)));
+    }
+
     private static void idle() {
         // Advances the main looper by 500 ms of virtual time so posted layout and scroll work
         // runs.
